When the home screen's banner fails to load, nothing records why. The screen just shows an empty slot, so a missing ad unit, a network problem or no fill all look the same. The log should show whether the banner loaded and, if it failed, the reason.

`requestForBannerAd` initializes the ads SDK and looks up `adView0`. It then builds a plain `AdRequest` and calls `mAdView.loadAd(adRequest)`. Nothing listens for the result. Whether the banner appears or the slot stays blank, the log holds no trace of it. When the banner is missing there is no way to tell a bad ad unit id from no inventory or a connectivity problem, short of attaching a debugger to the SDK.

The fix that fits this SDK is an `AdListener` on the `AdView`. On success it logs that the banner loaded. On failure it logs the error code the SDK passes to `onAdFailedToLoad(int)`, along with the view's ad unit id. A bare integer is hard to read in logcat, so I translate the common codes into words using the constants that already live on `AdRequest`: `ERROR_CODE_NO_FILL`, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR`. Any other value falls back to "unknown". Success goes to `Log.d` and failure to `Log.w`, because a missing banner is worth noticing but is not an app error. I use a literal tag rather than a new field, which keeps everything inside this one method.

Order matters. The listener must be attached before `loadAd` is called, or a fast callback could arrive before anyone is listening. The banner's behaviour stays the same: same request, same view, same load call. The six tiles, `onBackPressed` and the `FinishExitActivity` flow are untouched, so the existing test that calls `onBackPressed` is unaffected. The imports for `android.util.Log` and `com.google.android.gms.ads.AdListener` have to come along. A test could capture the listener set on the `AdView`, invoke `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`, and check that a warning containing "no fill" is logged.

For example, when no ad is available, today the slot stays empty and the log says nothing. With the listener in place, logcat shows a warning like "Banner ad failed to load: no fill (errorCode=3, adUnitId=…)". A successful load shows "Banner ad loaded".

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -120,6 +122,27 @@
           // two activities.
           AdRequest adRequest = new AdRequest.Builder()
                   .build();
+          final AdView bannerView = mAdView;
+          mAdView.setAdListener(new AdListener() {
+               @Override
+               public void onAdLoaded() {
+                    Log.d("MainActivity", "Banner ad loaded");
+               }
+
+               @Override
+               public void onAdFailedToLoad(int errorCode) {
+                    String reason;
+                    switch (errorCode) {
+                         case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+                         case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+                         case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+                         case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+                         default: reason = "unknown";
+                    }
+                    Log.w("MainActivity", "Banner ad failed to load: " + reason
+                            + " (errorCode=" + errorCode + ", adUnitId=" + bannerView.getAdUnitId() + ")");
+               }
+          });
           mAdView.loadAd(adRequest);
      }
 
